Stored login values become unreadable when the KeyStore key they were encrypted with is gone, replaced or can no longer be read, for instance after preferences are restored on another phone. Today decrypt throws in that case, after making a useless new key if none exists. Such a value should read as "", as an absent one does, and reading should never make a key. Saving should work again even when the old key entry is unreadable, replacing it. Intact values, the stored format and errors for malformed text must stay as they are.

Both encrypt and decrypt get their key from key(), which looks up BuildConfig.KEY_STORE_ALIAS and generates a key when the lookup finds none. That suits encrypt, because a first value needs a first key. It does not suit decrypt. If a text exists but the alias has no key, the text was encrypted with a key that is gone, and a freshly generated one cannot open it. The present code generates it anyway, and doFinal then fails with an AEADBadTagException.

This state can arise in ordinary use. Preferences can be carried to another device by a backup, while an Android KeyStore key stays on the device that made it. The entry can also exist but be unreadable, in which case getKey throws UnrecoverableKeyException. That exception leaves key() today, so encrypt fails as well, and logging in again cannot repair the state. LoginUtil assigns the results of decrypt straight to its cached member number, secret and mail address. Whether something further out catches these exceptions still has to be checked, but an exception is a poor way to say that the user has to log in again.

Take a member number "12345678" encrypted on one phone, whose text is then restored on a second phone without a key. Under the present lines, key() makes a key on the second phone, the cipher is initialised with it, and doFinal throws AEADBadTagException. Under the new lines, storedKey() gives null and decrypt returns "" without touching the KeyStore entry. If the user then saves a new member number, encrypt makes a key. A password text still left from the first phone now meets a key that does not match, the tag check fails, and decrypt returns "" for that one too. The new member number decrypts normally.

I split key() by purpose. storedKey() only looks up the key, and turns UnrecoverableKeyException into null. createKey() always generates one under the alias, which replaces whatever entry is there. encrypt uses storedKey() ?: createKey(), so a usable key is still reused, and decrypt uses storedKey() alone. Returning "" fits because decrypt already gives that for an empty text, so callers probably treat it as not logged in. A nullable result would state the case more sharply, but it would change the type that LoginUtil assigns from.

I keep the catch in decrypt narrow. Only AEADBadTagException around doFinal becomes "", since that is how a key mismatch shows itself in GCM. Catching every exception would also hide programming errors. Text that is not valid Base64 still throws from Base64.decode, which runs before the key lookup, and bytes shorter than IV_LENGTH still make GCMParameterSpec throw when a key exists. When no key exists, such a short text now gives "" as well, which is harmless because no text could be opened then.

There is one cost to accept. When encrypt replaces an unreadable entry, all values encrypted with the old key are lost for good. They cannot be read at that point anyway, and the alternative is that saving keeps failing. An activity that saves only the member number would leave the mail address and password reading as "", so the user probably has to log in once more.

The tests need a device or emulator, because the provider is the platform's KeyStore. They should pin down that a value survives a round trip, and that two encrypt calls share one key so both texts stay readable. With the alias deleted, decrypt should return "" and the alias should still be absent afterwards. With a new key made after the deletion, the old text should give "" and a new text should decrypt. Malformed Base64 should still throw.

@@ -5,6 +5,8 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,26 +27,47 @@
     fun encrypt(context: Context, text: String): String {
         // The key needs no context: the KeyStore is per app.
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, storedKey() ?: createKey())
         val bytes = cipher.iv + cipher.doFinal(text.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
+    /**
+     * The plain text of a value from [encrypt]. A value that can no longer be opened, because its
+     * key is gone, unreadable or replaced by a newer one, gives "", the same as nothing stored.
+     */
     fun decrypt(text: String): String {
         // nothing stored (the preferences read an absent key as "") decrypts to nothing
         if (text.isEmpty()) return ""
         val bytes = Base64.decode(text, Base64.NO_WRAP)
+        // no key is made here: a new one could not open a value encrypted with an earlier one
+        val key = storedKey() ?: return ""
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
-        return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH))
+        return try {
+            String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+        } catch (e: AEADBadTagException) {
+            // the value does not belong to the alias's present key
+            ""
+        }
     }
 
     /**
-     * The alias's key, made on first use.
+     * The alias's key, or null when the KeyStore has none that can still be read.
      */
-    private fun key(): SecretKey {
+    private fun storedKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        (keyStore.getKey(BuildConfig.KEY_STORE_ALIAS, null) as? SecretKey)?.let { return it }
+        return try {
+            keyStore.getKey(BuildConfig.KEY_STORE_ALIAS, null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            null
+        }
+    }
+
+    /**
+     * Makes a new key under the alias, in place of any entry that is there.
+     */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
         generator.init(
             KeyGenParameterSpec.Builder(
